Records moved to the trash subdirectory can only be recovered by hand: someone has to find the file, strip any time suffix from its name, move it back and reload everything. Loaders should be able to report which of their records can be brought back, and to bring one back by its normal file name, newest trashed copy first, so that it is loaded again at once. A live file must never be overwritten by this. Trashing the same name twice must also keep the earlier copy on every platform, since today it can be silently replaced.

Trashing is one-way at present. trashFile moves a record's file into a "trash" directory below mDir, and the class comment describes removals, reads and writes, but nothing that reverses a removal. The point of a trash directory rather than a plain delete is that a mistake can be undone, so the useful half of the feature is missing.

Doing it by hand is awkward because of the naming. The first file called A42.XXX keeps its name in the trash, while a later one can end up as A42.XXX followed by the current time in milliseconds. A person restoring it has to know that the digits are not part of the name, has to pick the right copy, and then still has a record that is on disk but not loaded.

There is a second weakness in the same place. The retry with the time appended only happens when the first renameTo returns false, so it relies on renameTo refusing to replace an existing target. That is platform dependent. Where the rename replaces, trashing A42.XXX a second time destroys the first trashed copy and reports nothing. If I am offering recovery from the trash, I do not want its contents to depend on the operating system.

So I test for the target explicitly. If trash already holds A42.XXX, the plain rename is skipped and the existing retry with the time suffix runs. If the target is absent, the plain rename is tried exactly as now, and a failure still leads to the same retry. A file that does not exist in mDir still skips the whole branch, because the f.exists() check stays in front.

Take two removals of A42.XXX on a platform whose rename replaces. Today the trash ends with one entry, A42.XXX, holding the second version. With the new check it ends with A42.XXX holding the first version and, say, A42.XXX1700000000000 holding the second. On a platform whose rename refuses, the present code already gives those two entries, so there the result is the same.

That naming also gives me an order without storing anything extra. The unsuffixed copy goes in first, so I rank it as stamp 0 and rank the others by their milliseconds. Restoring A42.XXX from the example picks the copy stamped 1700000000000, and restoring it again after the live file is gone picks the plain one. I considered using the file's modification time instead, but a rename normally leaves that alone, so it says when the record was last written and not when it was thrown away.

A suffix counts only if it is exactly thirteen digits, which is the width of the current time in milliseconds. A looser rule that accepts any trailing digits would let an extension that merely begins with another loader's extension and ends in a digit pass as a trashed copy. With the strict rule A42.XXX.bak and A42.XXX7 are both ignored when I look for A42.XXX.

Restoring refuses when the file already exists in mDir. Someone may have created or saved the record again since it was trashed, and that version is the current one. The caller gets false and a message goes to ExceptionHandler, which is how trashFile already reports a move that does not work out. The same applies when there is no matching copy, or when the move back fails. In each of these cases the trash is left as it is.

After a successful move the file has to get into memory, and I hand the single name to processFileList with fromTemplate false. That is the path the loader uses for a list of directory files, so the subclass's doLoad sees nothing unusual. The alternative of telling callers to run a complete reload is heavy for one record. The consequence is that a file which cannot be parsed or loaded is reported through ExceptionHandler like any other, while the restore still returns true, because the file really is back. I state that in the method comment so that true is not read as a promise about the contents.

The listing has to decide which trash entries belong to this loader, since several loaders probably share one directory and therefore one trash. The natural test is the one processFileList applies: the extension is present and the part between the prefix length and the extension parses as a number. I move that parsing into one small private method used by both, so the listing cannot drift from what loading accepts. For A42.XXX with prefix A, both the present expression and the shared method give 42, and a name such as Afoo.XXX still throws inside the same try block.

Each name is listed once, however many copies exist, and without the time suffix, because that is the name a caller passes in to bring it back. Names whose live file exists are left out, since restoring them would be refused anyway. The result is sorted as text, so A10.XXX comes before A2.XXX; that is stable and good enough for a list to choose from. When there is no trash directory, File.list returns null and the listing is an empty array.

Existing callers should notice little. RepFileHelper trashes names of the form "r" plus an id plus ".rs", and it keeps calling trashFile with the same arguments. The directory name moves into a constant with the same value, so files already in the trash are found. Loaders that delete outright gain nothing from this, and neither does a removal that fell back to deleteFile because the trash directory could not be created; I say so in the comment on trashFile.

One thing still has to be checked. A removal tells the context about the file name, and this class has no matching call for a file that comes back. A directory file is probably picked up regardless on the next start, but whether the context keeps a lasting record of removed names should be confirmed before a screen is built on this. I leave the context alone rather than guess at a call, and the method comment says it is not told.

Tests should use a temporary directory and a small subclass that records the ids given to doLoad. They should trash two versions of A42.XXX and find both contents in the trash, restore and get the second version back with id 42 loaded once, and then be refused a further restore while the live file exists. The listing should show A42.XXX once while only trashed copies exist, nothing while it is live, and never A42.XXX.bak. A missing trash directory should give an empty listing and a false restore.

@@ -4,8 +4,8 @@
  * id to doLoad. Template entries from the context's zip are loaded first, then the directory's
  * files. Reads look in the directory first and fall back to the context's zip reader. Writes go
  * through a temp file that is renamed over the target. Removals either move files to a "trash"
- * subdirectory or delete them, and tell the context in both cases. Counter files hold the next id
- * as decimal text.
+ * subdirectory or delete them, and tell the context in both cases. Files in the trash can be listed
+ * and restored, newest copy first. Counter files hold the next id as decimal text.
  */
 package com.other;
 
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.TreeSet;
 
 public abstract class FileHelper {
 	protected BugManager mBugManager = null;
@@ -42,6 +43,10 @@
 
 	
 	public final static String TEMPFILE = "out.tmp";
+	/**
+	 * Subdirectory of mDir that trashFile moves files to and restoreFile takes them from.
+	 */
+	public final static String TRASH_DIR = "trash";
 	public int mLoadCount = 0;
 	
 	public final static char NO_CS_PREFIX = 'x';
@@ -113,13 +118,11 @@
 	 * failure is reported with the context and file name and does not stop the remaining files.
 	 */
 	public void processFileList(String[] fileList, boolean fromTemplate) {
-		int offset = mPrefix.length();
 		for (int c = 0; c < fileList.length; c++) {
 
 			if (fileList[c].endsWith(mExtension)) {
 				try {
-					int end = fileList[c].indexOf(mExtension);
-					long id = Long.parseLong(fileList[c].substring(offset, end));
+					long id = parseRecordId(fileList[c]);
 					doLoad(id, fromTemplate);
 				} catch (Exception e) {
 					ExceptionHandler.handleException(e);
@@ -261,13 +264,15 @@
 	
 	/**
 	 * If the trash directory cannot be created, this falls back to deleteFile, which also notifies
-	 * the context. If a same-named file is already in the trash, the move is retried with the
-	 * current time in milliseconds appended. If that also fails, only a message is recorded.
+	 * the context; a file deleted that way cannot be restored. If a same-named file is already in
+	 * the trash, it is kept and the new one is moved with the current time in milliseconds
+	 * appended, e.g. "A42.XXX1700000000000". The same is tried when the plain move fails. If that
+	 * also fails, only a message is recorded. restoreFile relies on these names.
 	 */
 	public void trashFile(int contextId, String filename) throws SelroriaDataAccessException, IOException {
 		File f = new File(mDir, filename);
 			
-			File trash = new File(mDir, "trash");
+			File trash = new File(mDir, TRASH_DIR);
 			if (!trash.exists()) {
 				if (!trash.mkdir()) {
 					// couldn't create the trash dir, try regular delete:
@@ -277,8 +282,11 @@
 				}
 			}
 			// check to see if the move to the trash succeeded
-			if (f.exists() && !f.renameTo(new File(trash, f.getName()))) {
-				// couldn't move the file. maybe it got moved before?
+			// renameTo replaces an existing target on some platforms, so an earlier copy is
+			// looked for first.
+			File target = new File(trash, f.getName());
+			if (f.exists() && (target.exists() || !f.renameTo(target))) {
+				// an earlier copy is in the trash, or the file couldn't be moved.
 				// try moving and timestamping the name:
 				if (!f.renameTo(new File(trash, f.getName() + new Date().getTime()))) {
 					// still couldn't move the file. 
@@ -293,6 +301,114 @@
 
 	
 		
+	/**
+	 * Names of this loader's records that restoreFile can bring back, sorted as text. Each name is
+	 * given once and without the time suffix, however many copies the trash holds. Names that
+	 * exist in the directory again are left out. As in processFileList, the prefix is skipped by
+	 * its length and not compared.
+	 */
+	public String[] getTrashedFiles() {
+		TreeSet<String> names = new TreeSet<String>();
+		String[] trashList = new File(mDir, TRASH_DIR).list();
+		// list returns null when nothing was ever trashed and the directory does not exist.
+		if (trashList != null) {
+			for (int c = 0; c < trashList.length; c++) {
+				int end = trashList[c].indexOf(mExtension);
+				if (end < 0) {
+					continue;
+				}
+				String filename = trashList[c].substring(0, end + mExtension.length());
+				if (getTrashStamp(trashList[c], filename) < 0 || new File(mDir, filename).exists()) {
+					continue;
+				}
+				try {
+					parseRecordId(filename);
+					names.add(filename);
+				} catch (RuntimeException e) {
+					// no numeric id, so this loader could not load it: not one of its records
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Moves the most recently trashed copy of the file back into the directory and loads it. The
+	 * filename is the one given to trashFile, without a time suffix. Returns false, with a message
+	 * recorded, when the file exists in the directory, when the trash has no copy, or when the
+	 * move fails. True means the file is back; a failure to load it is reported by
+	 * processFileList. The context is not told of the restore.
+	 */
+	public boolean restoreFile(String filename) {
+		File f = new File(mDir, new File(filename).getName());
+		// the live file is the current version, never replace it with a trashed one.
+		if (f.exists()) {
+			ExceptionHandler.addMessage("unable to restore, file already exists : " + f);
+			return false;
+		}
+
+		File trashed = findTrashedFile(f.getName());
+		if (trashed == null) {
+			ExceptionHandler.addMessage("unable to restore, file is not in trash : " + f);
+			return false;
+		}
+		if (!trashed.renameTo(f)) {
+			ExceptionHandler.addMessage("unable to move file from trash : " + trashed);
+			return false;
+		}
+
+		processFileList(new String[] { f.getName() }, false);
+		return true;
+	}
+
+	/**
+	 * The copy with the highest time suffix, or the one without a suffix when it is the only one
+	 * left; null when the trash has no copy.
+	 */
+	private File findTrashedFile(String filename) {
+		File trash = new File(mDir, TRASH_DIR);
+		String[] trashList = trash.list();
+		if (trashList == null) {
+			return null;
+		}
+
+		File newest = null;
+		long newestStamp = -1;
+		for (int c = 0; c < trashList.length; c++) {
+			long stamp = getTrashStamp(trashList[c], filename);
+			if (stamp > newestStamp) {
+				newestStamp = stamp;
+				newest = new File(trash, trashList[c]);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The time suffix trashFile gave to a copy of filename, 0 for the copy without a suffix, which
+	 * went in first, and -1 when trashName is not a copy of filename.
+	 */
+	private static long getTrashStamp(String trashName, String filename) {
+		if (!trashName.startsWith(filename)) {
+			return -1;
+		}
+		String stamp = trashName.substring(filename.length());
+		if (stamp.length() == 0) {
+			return 0;
+		}
+		// the current time in milliseconds has 13 digits
+		return stamp.matches("[0-9]{13}") ? Long.parseLong(stamp) : -1;
+	}
+
+	/**
+	 * The id between the prefix and the first occurrence of the extension. Throws a
+	 * RuntimeException when that part is missing or not a number.
+	 */
+	private long parseRecordId(String filename) {
+		int end = filename.indexOf(mExtension);
+		return Long.parseLong(filename.substring(mPrefix.length(), end));
+	}
+
 	/**
 	 * A file that does not exist is not an error; the context is still notified.
 	 */
